The star filter always hands packs back in whatever order it receives them. A player who picks "All" or "less than 3 stars" usually wants the packs that still need work first, or the finished ones first, and today each screen would have to sort on its own. The filter should be able to return its packs ordered by star count, fewest first or most first, chosen when it is created. Filters created the existing way must behave exactly as now, including "All" returning the caller's own list.

The filter has two jobs. filterItems narrows a list of LevelPack objects by the star category the user picks, and buildStarsAdapter feeds the spinner. In the filtering, ALL skips the work and returns allItems itself. LESS_3_STARS copies the list and uses Iterator.remove to drop packs with three or more stars. Each EQUALS category copies the list and keeps only packs whose count matches exactly. An unknown category is logged and falls through to return allItems. In every branch the surviving packs keep the order the caller gave, and nothing in the class can change that.

Star count is the one attribute this class already reads for every pack, through application.getStarsForPack. That makes ordering by stars a natural extension of the filter's own job. It fits better here than in each activity. ALevelPackActivity and ALevelsActivity both take the store as an ItemStore and cast it to StarsCategoryFilter, so ordering added inside filterItems reaches both screens with no change to them.

I want the order to be a choice made at construction, not a new category. StarsCategory is defined in ALevelPackActivity and also drives the spinner through values(), so adding entries there would change what the spinner shows. The ordering is a separate axis from the category. I am adding a small nested enum, PackOrder, with AS_GIVEN, FEWEST_STARS_FIRST and MOST_STARS_FIRST, and storing it in a public final field next to application. The existing one-argument constructor delegates with AS_GIVEN. FTDApplication builds the filter with new StarsCategoryFilter(this), so that call still compiles and still gets today's behaviour. A second constructor takes the order explicitly.

The ordering lives in one private helper, orderPacks(packs, copyNeeded). If the order is neither of the two sorting values, the helper returns the list it was given untouched. That covers AS_GIVEN and also treats a null order as "keep the order" without a separate check. Otherwise it sorts with Collections.sort and an anonymous Comparator that reads getStarsForPack for both packs. It compares with plain if-chains, not Integer.compare, and reverses the sign for MOST_STARS_FIRST. Collections.sort is a stable merge sort, so packs with equal stars keep their relative input order. That tie rule is the one I want a test to pin down.

The copyNeeded flag exists because of the class comment's promise that the caller's list is left unchanged. In the LESS_3_STARS branch the list being returned is already the private filteredPacks copy, so it can be sorted in place with copyNeeded false. The final return allItems serves both ALL and the unknown-category fall-through. It hands out the caller's own list, so it has to go through orderPacks with copyNeeded true. Sorting allItems in place would reorder the activity's master list behind its back.

I am deliberately leaving the EQUALS branch alone. After that loop every remaining pack has exactly starsCount stars, so any star ordering is the identity, and a stable sort would only spend a copy and comparisons for nothing. I will say so in the class comment so the gap does not look like an oversight.

The ALL case changes in one way that a caller could notice, and only when ordering is requested. With AS_GIVEN, filterItems still returns the very same list object for ALL, as the header comment says today. With either sorting order it returns a new sorted list. The header comment currently claims that ALL returns the input list itself. That is true only for AS_GIVEN now, so I am rewriting that part of the comment to describe both cases. The comment in the unknown-category branch says it falls through to return every pack unfiltered. It still returns every pack unfiltered, but possibly reordered, so I am adjusting that comment too.

Take packs A with 1 star, B with 3 and C with 2, in that order. Under the present code, LESS_3_STARS gives [A, C] and ALL gives the original list [A, B, C]. After the change, a filter built the old way gives the same [A, C] and the same list object for ALL. With FEWEST_STARS_FIRST, LESS_3_STARS gives [A, C] and ALL gives a new list [A, C, B]. With MOST_STARS_FIRST, LESS_3_STARS gives [C, A] and ALL gives [B, C, A], while the caller's list stays [A, B, C].

Now a tie case. Take D with 0 stars and E with 0 stars, in that order, with A from above. Under FEWEST_STARS_FIRST, ALL on [D, A, E] gives [D, E, A], because D stays ahead of E. Under MOST_STARS_FIRST it gives [A, D, E]. D and E stay in input order in both directions, because the reversal is done by negating the comparison, not by reversing the sorted list.

The comparator calls getStarsForPack twice per comparison. For the handful of packs a screen lists that is negligible, and it keeps the helper as direct as the existing loops, which also call it once per pack. The new imports are java.util.Collections and java.util.Comparator, both standard library. buildStarsAdapter does not change, so the spinner content and its enum-order listing stay as they are.

Tests should check four things. With AS_GIVEN, ALL returns the identical list instance, and LESS_3_STARS output matches today's. Both sorting orders produce the expected sequences for ALL and LESS_3_STARS. Equal-star packs keep input order. The list passed in is never reordered. A test for the EQUALS categories under a sorting order should confirm that their output still matches the input order of the matching packs.

@@ -1,8 +1,11 @@
 /*
  * Filters level packs by the star count the application reports for each pack, and builds the
- * spinner adapter that lists every star category. ALL returns the input list itself, LESS_3_STARS
- * keeps packs under three stars, and each EQUALS category keeps packs with exactly that count.
- * Filtering removes items from a copy, so the caller's list is left unchanged.
+ * spinner adapter that lists every star category. ALL returns the input list itself when the order
+ * is AS_GIVEN and a reordered copy otherwise, LESS_3_STARS keeps packs under three stars, and each
+ * EQUALS category keeps packs with exactly that count. Filtering removes items from a copy, so the
+ * caller's list is left unchanged. FEWEST_STARS_FIRST and MOST_STARS_FIRST sort the returned packs
+ * by star count, keeping input order between packs with equal stars; EQUALS results hold a single
+ * star count, so they are never reordered.
  */
 package app.jalbeno;
 
@@ -25,15 +28,32 @@
 import com.brirelin.template.zallavio.storage.LevelPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class StarsCategoryFilter implements ItemStore<ALevelPackActivity.StarsCategory, LevelPack> {
 
+    /**
+     * Order in which filtered packs are returned. AS_GIVEN keeps the caller's order.
+     */
+    public enum PackOrder {
+        AS_GIVEN,
+        FEWEST_STARS_FIRST,
+        MOST_STARS_FIRST
+    }
+
     public final FTDApplication application;
+    public final PackOrder order;
 
     public StarsCategoryFilter(FTDApplication application) {
+        this(application, PackOrder.AS_GIVEN);
+    }
+
+    public StarsCategoryFilter(FTDApplication application, PackOrder order) {
         this.application = application;
+        this.order = order;
     }
 
     @Override
@@ -53,7 +73,8 @@
                     if (application.getStarsForPack(pack) >= 3)
                         i.remove();
                 }
-                return filteredPacks;
+                // filteredPacks is already a private copy, so it can be sorted in place.
+                return orderPacks(filteredPacks, false);
             } else {
                 // -1 stays as a marker when no EQUALS branch matches.
                 int starsCount = -1;
@@ -82,12 +103,36 @@
                     return filteredPacks;
                 } else {
                     // An unmatched category is logged and falls through to return every pack
-                    // unfiltered.
+                    // unfiltered, ordered as requested.
                     Log.e("ftd6 log:", "while filter unknown currentCategory:" + currentCategory);
                 }
             }
         }
-        return allItems;
+        // allItems belongs to the caller, so ordering works on a copy.
+        return orderPacks(allItems, true);
+    }
+
+    private List<LevelPack> orderPacks(List<LevelPack> packs, boolean copyNeeded) {
+        if (order != PackOrder.FEWEST_STARS_FIRST && order != PackOrder.MOST_STARS_FIRST)
+            return packs;
+        List<LevelPack> orderedPacks = copyNeeded ? new ArrayList<LevelPack>(packs) : packs;
+        final boolean mostFirst = order == PackOrder.MOST_STARS_FIRST;
+        // Collections.sort is stable, so packs with equal stars keep their input order.
+        Collections.sort(orderedPacks, new Comparator<LevelPack>() {
+            @Override
+            public int compare(LevelPack first, LevelPack second) {
+                int firstStars = application.getStarsForPack(first);
+                int secondStars = application.getStarsForPack(second);
+                int result = 0;
+                if (firstStars < secondStars)
+                    result = -1;
+                else
+                if (firstStars > secondStars)
+                    result = 1;
+                return mostFirst ? -result : result;
+            }
+        });
+        return orderedPacks;
     }
 
 	@Override
